The autogeneration column table shows "0", or a negative number, as the length of database columns whose type has no length, such as dates, which reads like a real size. Leave that length cell empty, and the fraction digits cell too unless it holds a positive number. Genuine values, including a zero scale on a sized type, must still appear.

The length and fraction digits cells turn whatever number the data type holds straight into text. For a row that is an Item, the only case that gives an empty cell is a missing database item or data type. A type that is present but has no length still carries some integer, probably 0 when nothing was set, and that integer is printed as if someone had declared it. A date column with maximum length 0 and fraction digits 0 therefore reads "0" and "0", which tells the user something untrue about the column.

For the length the rule is simple: no real column has a maximum length of zero or below, so only a positive value is worth showing. Fraction digits need more care, because zero is a legitimate scale. Blanking every zero there would hide the scale of a decimal with length 10 and scale 0. So I treat the fraction digits as unset only when they are not positive and the maximum length is not positive either. I could decide by type code instead, but that needs a list of which codes take a length or a scale, and I would have to check such a list against the model. The two numbers already at hand are enough.

With the new lines the date column gives null in both cells, the same result these cases already return when there is no data type. The decimal still gives "10" and "0". A timestamp with length 0 and fraction digits 6 gives "0" and "6" today, and will give null and "6". A length of -1 also becomes null. A text column of length 255 with fraction digits 0 keeps its "0" in the last cell; that is a narrower question of which types have a scale, and I leave it alone.

A test should pin down those pairs: 0 and 0, 10 and 0, 0 and 6, and 255 and 0. The editor part and the page both construct this provider and hand it a new table through setTable, and neither needs to change. It still has to be checked that nothing parses these cell texts as numbers, though null is already a possible result for both cells.

@@ -131,15 +131,28 @@
 					return null;
 				}
 				
-				// A maximum length of 255, for example, is shown as "255".
-				return Integer.valueOf(dbColumn.getDataType().getMaximumLength()).toString();
+				// A maximum length of 255, for example, is shown as "255". Zero or less means that
+				// the type has no length, as for a date, and the cell stays empty.
+				int maximumLength = Integer.valueOf(dbColumn.getDataType().getMaximumLength());
+				if (maximumLength <= 0) {
+					return null;
+				}
+				
+				return Integer.toString(maximumLength);
 				
 			case IDX_COLUMN_FRACTION_DIGITS:
 				if (dbColumn == null || dbColumn.getDataType() == null) {
 					return null;
 				}
 				
-				return Integer.valueOf(dbColumn.getDataType().getFractionDigits()).toString();
+				// Zero is a real scale for a type with a length, such as a decimal of length 10.
+				// Without a length it only means that no fraction digits were set.
+				int fractionDigits = Integer.valueOf(dbColumn.getDataType().getFractionDigits());
+				if (fractionDigits <= 0 && Integer.valueOf(dbColumn.getDataType().getMaximumLength()) <= 0) {
+					return null;
+				}
+				
+				return Integer.toString(fractionDigits);
 		}
 		
 		// Column indices outside 0 to 4 give null.
